The subscription list adapter updates an entry's subscribed flag when a subscribe or cancel request succeeds, but nothing outside the adapter learns about it. The screen hosting the list cannot refresh a counter, a summary or anything else that depends on which entries are subscribed, short of re-reading the whole list at some guessed moment. The host should be able to register to hear about each confirmed change: which entry changed, where it is, its new state and how many entries are subscribed now. It should also be able to ask for that total at any time. Failed requests should still report nothing.

Today the adapter owns the only path by which a confirmed toggle comes back. In the row click listener it hides the button, shows the progress bar and calls `subscribeService.requestMyaddcates` with type 2 for a subscribed entry and type 1 otherwise, along with the row position. When the request succeeds, the handler gets `MY_ADDORCANCLE_CATES`, reads the type from `arg1` and the position from `arg2`, and sets the flag on `list.get(position)`. Then it stops. The handler is a public field, but it already belongs to the adapter: it is the handler given to `SubscribeBlf` in the constructor. So the host cannot put its own handler in that chain.

The host activity builds the adapter with its context, its `infoList` and the login id, and later calls `notifyChanged(infoList)`. It holds the same list objects, so in principle it could walk them to see which are subscribed. What it cannot know is when to look. The change happens inside the adapter's handler, at an unknown time after the tap. This is a gap in the adapter's own job: it is the component that learns the outcome, and it keeps that outcome to itself.

What I want is a small callback that the host registers on the adapter, called from the handler right after the flag is set. I will make it a nested interface, `OnSubscribeChangeListener`, with one method. It receives the entity that changed, the position sent back with the request, the new subscribed state and the number of subscribed entries in the current list. A setter, `setOnSubscribeChangeListener`, stores it, and passing null stops the calls. The field starts out null, so an adapter built the way the activity builds it today behaves exactly as before until someone registers.

I also want the count as a public method, `getSubscribedCount`, which walks whichever list is current and counts the entries whose `isSubscribed()` is true. The listener passes this value so the host does not have to loop itself on every change. The host also needs the starting figure before any toggle happens, for example right after it builds the adapter or after a `notifyChanged` call. That is why the count is a method in its own right and not only a callback argument.

I considered a few other designs. One is to have the handler call `notifyDataSetChanged` so the rows redraw. That changes what the list does on screen, and `SubscribeBlf` is handed `sub_add` and `sub_progress` and probably restores those views itself. A forced redraw would be a separate decision with its own risks. Another is to let the host swap the handler. That would break the constructor's wiring, because `SubscribeBlf` keeps the one it was given. A listener on the adapter adds a notification and leaves the rest of the flow alone.

The handler body gets a light reshape. The two branches set the flag to true for type 1 and false for type 2, so I fold them into one branch taken when the type is 1 or 2. That branch computes `subscribed` as `type == 1`, fetches the entity once, sets the flag, and then tells the listener if one is set. A type other than 1 or 2 still changes nothing and now also notifies nobody. Messages with any other `what`, such as `BaseConfig.REQUEST_FAIL`, stay ignored, so a failed request never reaches the listener. That is what I want: the callback reports confirmed state only.

Take an example. The list holds three entries; position 1 is not subscribed and position 2 is. Tapping row 1 sends type 1 with position 1. When the success message arrives with `arg1` = 1 and `arg2` = 1, the present code sets the flag on the second entry to true and nothing else happens. With the new lines the same flag is set, and then a registered listener receives that entity, position 1, `subscribed` true and a count of 2, because positions 1 and 2 are now both subscribed.

A second example: in the same list, tapping row 2 sends type 2 with position 2. The message with `arg1` = 2 and `arg2` = 2 clears the flag on the third entry, exactly as today. The listener then gets that entity, position 2, `subscribed` false and a count of 1, since only position 1 remains subscribed. With no listener registered, both messages have the same effect as under the present code.

Timing matters too. The listener runs inside `handleMessage`, on the Looper of the thread that built the adapter. For the activity that is probably the main thread, so the host can touch its views directly in the callback. I will say in the interface's documentation which thread the call arrives on, and that the flag is already updated by then, so calling `getSubscribedCount` or reading the entity inside the callback gives the new state.

Some edge cases. The position is still used to index `list` as it is at that moment, the same way as today. If `notifyChanged` has swapped in a shorter list while a request was in flight, the lookup can fail as it could before. Guarding that is a different concern, and I am not changing it here. The count is always taken over the current list, not the one that was current at tap time. Setting a new listener replaces the old one, and clearing it with null is enough to detach it when the host goes away.

Other places need updating. The class header comment describes the success path ending at the flag update, and the handler's own comment lists what it does, so both should mention the listener. No new import is needed: the interface, the field and the count method use only `SubscribeEntity`, which the file already imports. The constructor, `notifyChanged` and the public `handler` field keep their signatures, so the activity's existing calls compile and behave as they do now.

A test should pin down several things. A success message with type 1 or 2 sets the flag and calls the listener once, with the same entity, position, state and a count that matches the list after the update. A type-1 message and a type-2 message for the same row produce `true` then `false`. A message with another `what` leaves the flags alone and never calls the listener. A type outside 1 and 2 changes nothing. With no listener set, the flag updates exactly as before. `getSubscribedCount` returns 0 for an empty list and follows `notifyChanged` when a new list is swapped in.

@@ -3,7 +3,9 @@
  * whose background reflects whether the entry is subscribed. Tapping a row hides the button, shows
  * a progress bar and hands the toggle to SubscribeBlf, which was built with this adapter's
  * handler. When the request succeeds, SubscribeBlf sends MY_ADDORCANCLE_CATES back with the type
- * and row position, and the handler updates the subscribed flag on the matching list item.
+ * and row position, and the handler updates the subscribed flag on the matching list item. A host
+ * that registered an OnSubscribeChangeListener is then told which entry changed, its new state and
+ * how many entries of the current list are subscribed.
  */
 package com.eldero.android.product.base.subscribe.adapter;
 
@@ -42,6 +44,25 @@
 	private Context context;
 	private SubscribeBlf subscribeService;
 	private String loginid;
+	/** Told after each confirmed toggle; null when no host has registered one. */
+	private OnSubscribeChangeListener subscribeChangeListener;
+
+	/**
+	 * Lets the host react to a confirmed subscribe or cancel, for example to refresh a counter
+	 * or a summary outside the list.
+	 */
+	public interface OnSubscribeChangeListener {
+		/**
+		 * Called on the adapter's handler thread after the flag on the item has been updated.
+		 *
+		 * @param entity the item at position in the current list
+		 * @param position the row position sent back with the request
+		 * @param subscribed the new subscribed state of the item
+		 * @param subscribedCount the number of subscribed items in the current list
+		 */
+		void onSubscribeChanged(SubscribeEntity entity, int position,
+				boolean subscribed, int subscribedCount);
+	}
 
 	public SubscribeListAdapter(Context context, List<SubscribeEntity> list,
 			String loginid) {
@@ -62,6 +83,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Registers the listener told after each confirmed toggle; pass null to stop receiving
+	 * calls. Replaces any listener set before.
+	 */
+	public void setOnSubscribeChangeListener(OnSubscribeChangeListener listener) {
+		this.subscribeChangeListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -75,6 +104,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the items of the current list whose subscribed flag is set.
+	 */
+	public int getSubscribedCount() {
+		int count = 0;
+		for (SubscribeEntity item : list) {
+			if (item.isSubscribed()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -155,7 +197,9 @@
 	
 	/**
 	 * Bound to the Looper of the thread that constructed the adapter; only MY_ADDORCANCLE_CATES is
-	 * handled, and other codes such as BaseConfig.REQUEST_FAIL are ignored.
+	 * handled, and other codes such as BaseConfig.REQUEST_FAIL are ignored. After the flag is
+	 * updated, the registered OnSubscribeChangeListener, if any, is told of the change; a type
+	 * other than 1 or 2 changes nothing and tells nobody.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -164,10 +208,14 @@
 				// example arg1 = 2, arg2 = 0 marks the first item unsubscribed.
 				int type = msg.arg1;
 				int position = msg.arg2;
-				if (type == 1) {
-					list.get(position).setSubscribed(true);
-				} else if (type == 2) {
-					list.get(position).setSubscribed(false);
+				if (type == 1 || type == 2) {
+					boolean subscribed = type == 1;
+					SubscribeEntity changed = list.get(position);
+					changed.setSubscribed(subscribed);
+					if (subscribeChangeListener != null) {
+						subscribeChangeListener.onSubscribeChanged(changed,
+								position, subscribed, getSubscribedCount());
+					}
 				}
 			}
 		}
